Once a login request has started, the user has no dependable way to back out of it. The progress dialog offers no way to abandon the request. If it does close, the request keeps running, and its reply can still log the user in and open another screen. A reply that arrives after this screen has been destroyed is also acted on. The wanted behaviour is that the back key cancels a login in progress, with a short notice. Nothing from a cancelled or abandoned request should then change the saved session or the screen. The user must also be able to start a fresh login right away.

Today a tap on the login button runs loginBiz, which reads the account and password into the userName and password fields, builds the login URL and starts a GetDataThread with mHandler. It then creates the progress dialog through Tools.createProgressDialog. mHandler is one anonymous Handler for the whole screen. Whatever message reaches it, it acts on, and then dismisses createProgressDialog. On HAND_GET_DATA_SUCCESS with a result of "true", it calls saveUserSession, routes with toActivityWithType and finishes.

No cancel listener is ever set on the dialog, and nothing in this screen stops a request on the user's behalf. Either the dialog blocks the back key and the user waits as long as the network makes them wait, or it closes and the request goes on. In the second case a later reply still saves a session and opens MainActivity, DriverActivity or AdActivity, even though the user thought they had given up. I do not know which of the two Tools.createProgressDialog gives, probably the blocking one. Both are wrong, and I want the dialog's cancel to mean a real cancel no matter what that helper sets.

The same weakness shows in onDestroy. It interrupts the thread and nulls mGetDataThread, but interrupting a thread that is blocked on network input often does nothing. The thread will probably still post its result to mHandler, which is a field of this destroyed activity. Its handleMessage would then save a session and call startActivity from a dead screen. This screen is opened from several places in the program, for example DriverCenterActivity and UserMatrixFragment both start it, so it is created and destroyed often enough for this to matter.

The root cause is that a reply carries nothing that ties it to the request it answers. Every GetDataThread gets the same handler, so the handler cannot tell a current reply from a stale one. I could add a request counter, but the message is built inside GetDataThread and I should not depend on its fields. I also cannot tag the messages it sends. What I do control is which Handler each request is given. So I give every request its own handler instance and keep a reference to the one I still care about, mActiveLoginHandler. A handler that is no longer the active one knows its reply is stale and drops it.

To keep the body of handleMessage as it is, I turn the anonymous class into a named inner class, LoginHandler, with the same method and the same switch. It only gains a boolean requestBound and an early return when requestBound is true and this is not mActiveLoginHandler. The early return comes before everything, including the final dismiss of createProgressDialog. That matters: after a cancel and a new tap, createProgressDialog points at the new request's dialog, and a stale reply must not close it.

mHandler stays as a field, now created with requestBound false. loginBiz still uses it for the MSG_NET_NOT_CONNECTED notice, and that path is not tied to any request, so it keeps working exactly as before. In loginBiz I create a fresh LoginHandler(true), store it in mActiveLoginHandler and pass it to GetDataThread in place of mHandler. The arguments keep the same order and type, since LoginHandler is a Handler.

The cancel itself hangs off the dialog. After Tools.createProgressDialog returns, I make the dialog cancelable and turn off closing on a touch outside. An accidental tap beside the spinner should not throw a login away, and only the back key should do it. I then set an OnCancelListener that calls a new private cancelLogin. Checking createProgressDialog for null first matches how the handler already treats that field. dismiss() does not fire the cancel listener, so the normal path, where the handler dismisses the dialog once the reply arrives, never triggers cancelLogin.

cancelLogin sets mActiveLoginHandler to null, interrupts the thread if it is alive the same way onDestroy already does, sets mGetDataThread to null and shows a short toast saying the login was cancelled. Clearing mGetDataThread is what lets the user try again at once. The guard in loginBiz only starts a request when mGetDataThread is null or not running. An abandoned thread that is still blocked would otherwise keep isRunning true and silently swallow every later tap. With the field cleared, the next tap passes the guard. The old thread finishes on its own and posts to its orphaned handler, which drops the reply.

onDestroy gets the same protection. I set mActiveLoginHandler to null before the existing interrupt, so a reply that arrives after destruction is ignored and never reaches saveUserSession or startActivity. I also dismiss the progress dialog there if it is still showing, because a request that is still pending when the screen is destroyed no longer gets a reply to close it. As before, dismiss does not count as a cancel, so no toast shows while the screen is going away.

Some things do not change. When a reply does belong to the active handler, it is handled exactly as now: the same switch, the same "true" check, the same 100001 and 100002 mapping, the same toasts and the same final dismiss. saveUserSession keeps reading the userName and password fields captured by the last loginBiz call. That is now correct by construction, because only the reply to that last call gets through. mData is already a new LoginResponseData on every tap, so an abandoned thread probably fills its own object and not the one the new request uses.

Take one example. The user enters "a", taps login, the request stalls, they press back on the dialog, change the account to "b" and tap login again. Under the present lines, if the dialog closes at all, the first reply for "a" can arrive with result "true". The handler then saves that reply's userId and memberId but stores USER_NAME from the userName field, which is now "b", and opens the next screen. The second reply then repeats the same work on a finished activity. Under the new lines the back press shows the cancel toast and drops the first request. The first reply lands on a handler that is no longer mActiveLoginHandler and is thrown away, and only the reply for "b" is acted on.

A second example is the plain case with no cancel. The user taps login, the reply arrives on the active LoginHandler, and the flow runs exactly as now. The session is saved, toActivityWithType routes by type and tgPage, the screen finishes and the dialog is dismissed. If the device is offline, the MSG_NET_NOT_CONNECTED notice still comes through mHandler with its same text.

The back key handling in onKeyDown is not affected. While the dialog is showing it has focus and gets the key first, which is what makes back cancel the login and not count toward the double-press exit. Once the dialog is gone, back returns to the existing two-press behaviour.

A test should check these cases. A message sent to a LoginHandler(true) that is not the active one causes no saveUserSession, no startActivity and no dismiss of the current dialog. Cancelling the dialog clears both mActiveLoginHandler and mGetDataThread, so a following loginBiz starts a new thread even while the old one is still alive. Messages sent to mHandler are always handled. A success reply posted after onDestroy leaves PrefsUtils untouched, and a normal success still routes and finishes as before.

@@ -73,14 +73,35 @@
     private BaseData mData;
 
     /**
-     * Receives GetDataThread results on the main thread; after any message, the progress dialog is
-     * dismissed at the end.
-     */
-    private Handler mHandler = new Handler() {
+     * The handler given to the login request now in flight, or null when none is wanted. A reply
+     * that reaches any other request-bound handler belongs to a request that was cancelled or
+     * replaced, or to a screen that is being destroyed, and is dropped.
+     */
+    private Handler mActiveLoginHandler;
+
+    /**
+     * Receives login results on the main thread; after any message it handles, the progress dialog
+     * is dismissed at the end. Each login request gets its own request-bound instance, while
+     * mHandler carries messages that are not tied to a request.
+     */
+    private class LoginHandler extends Handler {
+
+	// 是否只处理当前登录请求的结果
+	private final boolean requestBound;
+
+	LoginHandler(boolean requestBound) {
+	    this.requestBound = requestBound;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+
+	    // A stale reply is ignored entirely: no session is saved, no screen opens, no toast shows
+	    // and the dialog of a newer request stays up.
+	    if (requestBound && this != mActiveLoginHandler) {
+		return;
+	    }
 
 	    switch (msg.what) {
 	    case Constants.HAND_GET_DATA_SUCCESS:
@@ -121,7 +142,9 @@
 
 	}
 
-    };
+    }
+
+    private Handler mHandler = new LoginHandler(false);
 
     /**
      * 服务器返回的类型 需求：后台根据type 和tgpage跳转 0 业务中心->不跳，tgpage为空;>0跳到新的URL 9 使用工具->不跳
@@ -379,17 +402,43 @@
 			mGetDataThread.interrupt();
 			mGetDataThread = null;
 		    }
-		    mGetDataThread = new GetDataThread(this, mHandler, url, mData);
+		    mActiveLoginHandler = new LoginHandler(true);
+		    mGetDataThread = new GetDataThread(this, mActiveLoginHandler, url, mData);
 		    mGetDataThread.start();
 
-		    // Created after the thread starts; handleMessage dismisses it when the result arrives.
+		    // Created after the thread starts; handleMessage dismisses it when the result arrives,
+		    // and cancelling it with the back key abandons the request.
 		    createProgressDialog = Tools.createProgressDialog(this);
+		    if (createProgressDialog != null) {
+			createProgressDialog.setCancelable(true);
+			createProgressDialog.setCanceledOnTouchOutside(false);
+			createProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			    }
+			});
+		    }
 		}
 	    } else {
 		mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 	    }
 
 	}
+    }
+
+    /**
+     * 取消正在进行的登录请求
+     */
+    private void cancelLogin() {
+	// The abandoned request still posts to its own handler, which drops the reply because it is
+	// no longer the active one.
+	mActiveLoginHandler = null;
+	if ((mGetDataThread != null) && mGetDataThread.isAlive()) {
+	    mGetDataThread.interrupt();
+	}
+	// Cleared even if the old thread is still blocked, so the next tap can start a new request.
+	mGetDataThread = null;
+	Tools.showToast(this, "已取消登录");
     }
 
     /**
@@ -441,6 +490,11 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	// A reply arriving after this point must not save a session or open another screen.
+	mActiveLoginHandler = null;
+	if ((createProgressDialog != null) && createProgressDialog.isShowing()) {
+	    createProgressDialog.dismiss();
+	}
 	if ((mGetDataThread != null) && mGetDataThread.isAlive()) {
 	    mGetDataThread.interrupt();
 	    mGetDataThread = null;
